Filling a trip card does more work than it needs to. Every call that shows the travel date, the departure or arrival time and date, the origin, the destination or the duration writes its text again, even when the card already holds the same text, and each write can trigger another layout. The travel date and the times also prepare their formatting from scratch on every call. Refilling a card with an unchanged trip should leave those labels alone, and formatting should be cheaper. All displayed texts, including cleared fields, must stay exactly as they are today.

The methods that fill the card from trip data all end in a plain assignment to a `TextView`. `showOrigin`, `showDestination` and `showDurationTime` assign their argument directly, while the date methods format a `LocalDateTime` first and then assign the result. None of them looks at what the view already holds. If a card is filled a second time with the same trip, every one of these assignments runs again.

That matters because `TextView.setText` does not compare the new text with the old one. It replaces the stored text, and for a view whose width wraps its content it asks for a new layout pass, even when the characters are identical. One trip fills seven text views besides the label that holds the weekday and date, so a redundant refill can dirty eight views on the main thread. I consider this the larger of the two costs.

The second cost is in the formatting. `travelDateTime.toString(DD_MMM, locale)` and `this.toString(HH_MM, locale)` make Joda look up the formatter for the pattern and derive a copy for the locale on every call. Joda caches the parsed pattern, so this is not a full parse, but the lookup and the copy are still repeated for a pattern and a locale that never change during the controller's lifetime. The weekday label then goes through `java.lang.String.format("%s, %s", ...)`, which interprets a format string only to join two strings with a comma and a space.

For the text writes I want one small private extension on `TextView`, `showText`, that compares the current text with the requested one and assigns only when they differ. The comparison reads the view itself. I prefer this to remembering the last trip in fields of the controller, because such fields could drift from the view if any other code wrote to it. Reading the view always gives the right answer, and comparing two short strings is trivial next to a layout pass.

Null needs care. Today a null origin, or a null date, assigns null, and `TextView` stores that as an empty string. A direct comparison of the view's text with null would never match, so clearing an already empty field would still write. `showText` therefore turns null into an empty string before it compares. The view ends up holding the same empty text as now, and a repeated clear costs nothing.

For the formatting I build two `DateTimeFormatter` fields, `timeFormatter` and `dayMonthFormatter`, from the existing `HH_MM` and `DD_MMM` patterns and the constructor's locale. Printing through them follows the same route as `toString(pattern, locale)`, so the output is the same. They belong in the instance and not in the companion object, because the locale arrives with each controller. Joda formatters are immutable, so holding on to them is safe. Once they exist, `locale` is needed only during construction, so it can be an ordinary constructor parameter. The constructor's signature stays the same for callers.

Take a departure of 5 March 2025 at 07:45, with English names and an English locale. Today `showTravelDateTimeInformation` produces "Wednesday, 05 Mar" and `showDepartureDateAndTime` writes "07:45" plus whatever `dateTimePrinterHelper` returns for the date. A second round with the same value formats everything again and assigns all three texts again. Afterwards the first round gives exactly the same texts. The second round formats through the stored formatters, finds three equal texts and assigns nothing, provided the helper returns the same date text both times.

Now take a changed trip on the same card, where the departure moves from 07:45 to 09:10 on the same day. Today both the time and the date are written. Afterwards "09:10" differs from "07:45", so the time is assigned, while the unchanged date label is left alone. If the departure then becomes null, both labels receive an empty string, which is what they hold today after a null assignment.

The two methods that show a date and a time each have an if/else whose branches write the same pair of views. With null handled inside `showText`, a safe call on the date expresses both cases, so each view is written from a single place. The order stays as it is, with the time first and the printable date second. If the helper were to throw, the time would already be updated, exactly as now. In `showTravelDateTimeInformation` I keep the branch, because the weekday lookup and the suffix removal need a non-null date. The removal of one trailing period stays in place, and so does the capitalised weekday.

One difference is possible in theory. If other code put styled text with the same characters into one of these views, today's assignment would replace it with plain text, whereas an equal comparison would leave the styling. Similarly, a `TextWatcher` on one of these labels would no longer hear about a write that changes nothing. Neither seems likely for labels that the controller fills with plain strings, but a quick search for other writers of these views is still worthwhile.

Callers need no change. `HistoricalDetailActivity` keeps one controller for the outward trip and one for the return trip, and it calls these methods with nullable labels and converted dates, all of which remain accepted. When such a card is filled only once, the gain is limited to the simpler joining of the weekday label and one less formatter derivation for the second time. The full benefit comes when the same card is filled again.

A test should attach a `TextWatcher` to the origin and departure views, fill the card twice with equal values and check that only the first round is reported. It should then change one value and expect exactly that view to be written. Further cases should pin "Wednesday, 05 Mar" and "07:45" for the example date, a locale whose short month ends in a period, and null after a real value leaving an empty text. A null on an already empty field should cause no write at all.

@@ -6,7 +6,9 @@
  * other mode's views, then hides the per-end date labels and switches the type label. Views these
  * methods set to GONE are not made VISIBLE again by any method here, so a reused card keeps them
  * hidden. showConnection hides the logo and clears the name, so calling showBusCompanyDetails
- * after it shows a logo again.
+ * after it shows a logo again. The travel date, times, places and duration are written only when
+ * the text differs from what the view already holds, so refilling a reused card with the same trip
+ * causes no extra layout work for them.
  */
 package com.fenrelix.android.shared.travelinformation
 
@@ -25,6 +27,8 @@
 import java.util.Locale
 
 import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 import rx.functions.Action0
 
@@ -32,7 +36,7 @@
   view: ViewGroup,
   private val picasso: Picasso,
   private val daysOfWeek: Array<String>,
-  private val locale: Locale,
+  locale: Locale,
   private val dateTimePrinterHelper: DateTimePrinterHelper
 ) {
 
@@ -80,6 +84,13 @@
   private val iconConnectionSecondTravel: ImageView
   private val voucherTravelView: View
   private val voucherTravelText: TextView
+
+  /**
+   * The patterns and the locale never change for a card, so both formatters are prepared once and
+   * reused by every call that shows a date or a time. Joda formatters are immutable.
+   */
+  private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern(HH_MM).withLocale(locale)
+  private val dayMonthFormatter: DateTimeFormatter = DateTimeFormat.forPattern(DD_MMM).withLocale(locale)
 
   init {
     this.view = view
@@ -132,11 +143,11 @@
       val daysOfWeekName = daysOfWeek[travelDateTime.dayOfWeek - 1].capitalize()
       // Some locales add a period to short month names, such as "05 mar."; removeSuffix removes
       // one trailing period only.
-      val dayMonthInTravel = travelDateTime.toString(DD_MMM, locale).removeSuffix(".")
+      val dayMonthInTravel = dayMonthFormatter.print(travelDateTime).removeSuffix(".")
       // With English names this yields text like "Wednesday, 05 Mar".
-      travelDateTimeInformation.text = java.lang.String.format("%s, %s", daysOfWeekName, dayMonthInTravel)
+      travelDateTimeInformation.showText("$daysOfWeekName, $dayMonthInTravel")
     } else {
-      travelDateTimeInformation.text = null
+      travelDateTimeInformation.showText(null)
     }
   }
 
@@ -149,37 +160,27 @@
   }
 
   fun showDepartureDateAndTime(departureDate: LocalDateTime?) {
-    if (departureDate != null) {
-      // The time uses the HH_MM pattern and the date uses DateTimePrinterHelper; a null value
-      // clears both fields.
-      travelDeparture.text = departureDate.formatTime()
-      travelDepartureDate.text = departureDate.formatDate()
-    } else {
-      travelDeparture.text = null
-      travelDepartureDate.text = null
-    }
+    // The time uses the HH_MM pattern and the date uses DateTimePrinterHelper; a null value
+    // clears both fields.
+    travelDeparture.showText(departureDate?.formatTime())
+    travelDepartureDate.showText(departureDate?.formatDate())
   }
 
   fun showOrigin(origin: String?) {
-    travelOrigin.text = origin
+    travelOrigin.showText(origin)
   }
 
   fun showArrivalDateAndTime(arrivalDate: LocalDateTime?) {
-    if (arrivalDate != null) {
-      travelArrival.text = arrivalDate.formatTime()
-      travelArrivalDate.text = arrivalDate.formatDate()
-    } else {
-      travelArrival.text = null
-      travelArrivalDate.text = null
-    }
+    travelArrival.showText(arrivalDate?.formatTime())
+    travelArrivalDate.showText(arrivalDate?.formatDate())
   }
 
   fun showDestination(destination: String?) {
-    travelDestination.text = destination
+    travelDestination.showText(destination)
   }
 
   fun showDurationTime(durationTime: String?) {
-    travelDuration.text = durationTime
+    travelDuration.showText(durationTime)
   }
 
   /**
@@ -279,9 +280,21 @@
     view.setOnClickListener { action?.call() }
   }
 
+  /**
+   * Writes the text only when it differs from the current one, because TextView.setText can request
+   * a new layout even for identical text. TextView stores null as an empty string, so null is
+   * compared and written as one.
+   */
+  private fun TextView.showText(newText: String?) {
+    val textToShow = newText.orEmpty()
+    if (text.toString() != textToShow) {
+      text = textToShow
+    }
+  }
+
   private fun LocalDateTime.formatTime(): String {
     // 24-hour time in the card's locale, for example "07:45".
-    return this.toString(HH_MM, locale)
+    return timeFormatter.print(this)
   }
 
   private fun LocalDateTime.formatDate(): String {
